The stream screen's search bar throws away what the user typed. Closing the bar drops the filter, and reopening it wipes the text field, so the same query has to be typed again each time. Reopening the bar should bring back the query from the last time it was closed and apply it right away. When nothing was typed before closing, the bar should still open empty, as it does today.

Any mode other than 0 toggles the search bar. On close, the code hides the keyboard, hides rl_search_appbar and calls applyFilter with an empty string. It never clears et_searchText, so the old text stays in the hidden field. On open, it checks whether et_searchText holds text and, if so, calls applyFilter(""). It then calls setText("") and shows the bar. Whatever was typed before is therefore discarded on purpose at reopen. For a remote or touch user who hides the bar to look at the full list and then wants the same filter back, that means typing it all again.

My plan is to keep the last query on the listener itself. The ivSearch button gets one StreamToggleListener with mode 1 for the life of the activity, so a private field there lasts as long as it needs to. The closing path reads et_searchText right after hiding the keyboard and stores its text in that field. The opening path splits in two. If the stored query is non-empty, it puts the query back into the field, moves the cursor to its end with setSelection, and calls applyFilter with the query. If the stored query is empty, the old behaviour stays as it was: reset the filter only when the field holds text, then clear the field. The old field lookup without a null check stays in that branch so it behaves exactly as before.

Two other approaches suggest themselves, and I reject both. One is to rely on the text left behind in the hidden field and simply stop clearing it. That would tie the feature to no other code ever touching the field while the bar is hidden, and I would rather capture the value at the moment of closing. The other is to persist the query through AppPrefs the way isStreamSmallView is stored. A search query is session state, though. Keeping it in prefs would bring back a stale filter on the next launch and add a new stored key for no real benefit.

There are a few edge cases. If the user empties the field and then closes the bar, the stored query becomes empty and the next open starts blank, so clearing the field is the way to start fresh. If et_searchText cannot be found at close time, I store an empty string, which falls back to today's behaviour. The activity probably also has a text watcher that filters on changes. If so, setText may trigger a filter too, and the explicit applyFilter call then repeats the same query, which should be harmless. The comments on the opening path say it clears any previous query, so they need rewording. Mode 0 and the closing steps stay as they are, apart from the capture. A test should check that text typed, closed and reopened reappears and is filtered, and that an empty field at close still reopens empty.

Here is an example. The user types "news" and closes the bar. Today the filter becomes "", and on reopen the field holds "news", so applyFilter("") runs and the field is set to "". With the change, closing still applies "" but remembers "news". Reopening sets the field to "news", puts the cursor at position 4 and applies "news". If the user had cleared the field to "" before closing, both versions reopen with an empty field and no filter call.

@@ -30,6 +30,9 @@
     
     public final StreamActivity activity;
     public final int mode;
+    // Query that was in the search field when the bar was last closed; put back when the bar
+    // reopens so it does not have to be typed again. Empty when there is nothing to restore.
+    private String lastQuery = "";
 
     public StreamToggleListener(StreamActivity activity, int mode) {
         this.activity = activity;
@@ -76,6 +79,9 @@
                     activity2.searchActive = !activity2.searchActive;
                     // The keyboard is dismissed using the clicked view before the bar is hidden.
                     AppUtilsKt.hideKeyboard(activity2, view);
+                    // Remember what was typed so that reopening the bar can restore it.
+                    EditText etLastQuery = (EditText) activity2.findCachedView(R.id.et_searchText);
+                    lastQuery = etLastQuery == null ? "" : etLastQuery.getText().toString();
                     RelativeLayout rlSearchLayout = (RelativeLayout) activity2.findCachedView(R.id.rl_search_appbar);
                     if (rlSearchLayout != null) {
                         rlSearchLayout.setVisibility(8);
@@ -94,19 +100,30 @@
                         ivSearchIcon.setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.ic_search));
                     }
                 } else {
-                    // Opening path: clears any previous query and shows the bar with VISIBLE (0).
-                    // It then moves focus into the text field and links the button's down focus to
-                    // that field for key or remote navigation.
+                    // Opening path: restores the query from the last close, or starts blank when
+                    // there is none, and shows the bar with VISIBLE (0). It then moves focus into
+                    // the text field and links the button's down focus to that field for key or
+                    // remote navigation.
                     activity2.searchActive = !activity2.searchActive;
-                    // The filter is reset only when the field still holds text, which avoids a
-                    // refresh when it is already empty; this lookup expects et_searchText to be
-                    // present in the layout.
-                    if (((EditText) activity2.findCachedView(R.id.et_searchText)).getText().toString().length() > 0) {
-                        activity2.applyFilter("");
-                    }
                     EditText etSearch = (EditText) activity2.findCachedView(R.id.et_searchText);
-                    if (etSearch != null) {
-                        etSearch.setText("");
+                    if (lastQuery.length() > 0) {
+                        // The remembered query is put back and applied at once, with the cursor at
+                        // its end so typing carries on from there.
+                        if (etSearch != null) {
+                            etSearch.setText(lastQuery);
+                            etSearch.setSelection(lastQuery.length());
+                        }
+                        activity2.applyFilter(lastQuery);
+                    } else {
+                        // With nothing to restore, the filter is reset only when the field still
+                        // holds text, which avoids a refresh when it is already empty; this lookup
+                        // expects et_searchText to be present in the layout.
+                        if (((EditText) activity2.findCachedView(R.id.et_searchText)).getText().toString().length() > 0) {
+                            activity2.applyFilter("");
+                        }
+                        if (etSearch != null) {
+                            etSearch.setText("");
+                        }
                     }
                     ImageView ivCloseIcon = (ImageView) activity2.findCachedView(R.id.ivSearch);
                     if (ivCloseIcon != null) {
